Connection attempts on the BLE alpha link are not kept apart. If the link is closed and connected again within about a tenth of a second, the earlier attempt's watchdog keeps running, restarts scans, and can close the new connection and report it failed when its own time runs out. Closing while a found device is being reconnected can also leave a connection open afterwards. Each attempt should affect the link only while it is the latest one and has not been closed. A replaced attempt should end silently; a closed or timed-out one must still report failure.

The link has three parties working on it at once: whoever calls doConnect and close, the watchdog thread that doConnect starts, and the scan callback that ends up in connectToFoundDevice. They coordinate only through the shared flags scanning and connecting. A flag says that something is wanted, but not which doConnect wanted it, and that is the root of both problems.

Take the watchdog first. It makes up to 100 passes of about 100 ms each, and leaves the loop early if the state is STATE_CONNECTED or connecting is false. When close clears connecting, the thread only notices at its next pass. If doConnect runs before that, connecting is true again, and the old thread cannot tell that the true it reads belongs to someone else.

Suppose the first attempt is at pass 60 when the caller closes and reconnects 50 ms later. Under the present lines the old thread reads connecting as true and carries on. If the state is STATE_CONNECTING it restarts a scan at n = 70, if it is STATE_DISCONNECTED at n = 80, on top of the schedule of the new thread. After pass 100, roughly four seconds into the second attempt, it leaves the loop, and a link that is not connected by then is closed and reported failed. The second attempt loses more than half of its ten seconds, and its own watchdog can report a failure of its own later.

The second problem sits in connectToFoundDevice. It clears scanning, stops the scan, drops the old handle, sleeps 200 ms and then calls connectGatt without looking at anything again. If close runs during that sleep, it finds scanning already false and goes on to super.close while the gatt field is null. When the sleep ends, the callback opens a new handle on a link that its owner regards as closed. The watchdog does not reliably clean this up either, because it reacts to the cleared flag within about 100 ms, which is usually before the 200 ms are over.

I want every piece of background work to know which doConnect it serves. The smallest thing that does this is a number: doConnect increments attempt and keeps the result as id, the watchdog captures it, and the scan callback picks it up when it accepts a result. Work is allowed only while isActiveAttempt(id) holds, meaning connecting is true and the number is still the latest. With that, the example above gives id 1 against attempt 2, so the old thread leaves at its next pass.

An obvious alternative is to keep the Thread in a field and have close interrupt it. The loop's waits catch InterruptedException and print it, so an interrupt would only shorten one wait and the loop would go on. It would also do nothing for the scan callback, which does not run on that thread. Joining the watchdog from close is worse, since the watchdog itself calls close when it gives up.

A number alone still leaves a gap between checking it and acting on it. So I pair it with attemptLock: openGatt, startScan and stopScan check the number and make the Bluetooth call under the same lock, and close clears its flags under it too. Either connectGatt happens first and super.close then finds the handle in the gatt field, or close happens first and openGatt returns without opening anything. In the 200 ms example, the callback wakes up, sees connecting false, and no handle is created.

I deliberately do not hold attemptLock across super.close. The parent class probably has its own threads and perhaps its own locking, and calling into it with a lock of ours held invites a deadlock. The price is a very narrow window: a watchdog that has just confirmed it is the latest could still call close at the instant a new doConnect starts. That is a few instructions wide instead of several seconds, and I accept it over the deadlock risk.

The handle swap in connectToFoundDevice needs the same care. Today it reads the gatt field several times while disconnecting and closing, so a doConnect from another thread could have its fresh handle torn down by mistake. I take the handle out of the field under the lock, together with the number, and then disconnect and close the local copy. This also means the field no longer matches the old handle by the time its disconnect callback can arrive, which is what the existing comment relies on.

What gets reported has to be settled carefully. An attempt ended by close with no successor is still the latest, because close does not touch the number, so it still reaches the failure report as it does today. An attempt that times out does the same. Only a watchdog whose number has been overtaken returns before the "run: end" label and everything after it. Its successor has its own watchdog, and statusListener is a shared field, so a failure from the old one would be taken for a failure of the new connection.

Several copies of the stop-scan sequence fold into one stopScan(id), which returns true only when the platform call went through. The retry branch uses that result to decide on its 100 ms pause, so a stop that throws still skips the pause as now, though the stack trace it prints today goes away. One small difference is that scanning is false during that pause, where today it stays true. A result delivered in that moment is ignored instead of starting a connection that the restarted scan could immediately tear down; the next scan can pick the device up again.

The retry timing itself stays: the conditions on n % 35 and the limit of 100 passes are untouched, and scanning is still set true in doConnect, so the first retry still calls stopScan before starting. A null handle from connectGatt is still not reported at once and is left to the scan retries. I also leave the "TryConnect: " text alone.

The rest of the program builds this link with a context in its connection managers and checks its type with instanceof in the firmware update code. Neither the constructor nor the class changes, and scanCallback keeps its name in case something in the package refers to it.

Tests should use a fake adapter and scanner and pin four things. Closing and reconnecting within one pass must yield at most one failure report, and none before the second attempt's own time is up. Closing without reconnecting must still report false. Closing during the 200 ms wait must leave connectGatt uncalled afterwards. And a close that lands just before a scheduled retry must not leave a scan started. The order of close and openGatt from two threads deserves a check in both directions, since that is where the lock earns its place.

@@ -25,6 +25,17 @@
      * flag decides whether stopScan is attempted.
      */
     private volatile boolean scanning = false;
+    /**
+     * Held while a scan or a handle is started or given up, so that close() and a new doConnect
+     * cannot slip in between the check and the call. Never held across super.close().
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Number of the latest doConnect, changed only under attemptLock. The watchdog and the scan
+     * callback keep the number they work for and leave the link alone once it is out of date.
+     */
+    private volatile int attempt = 0;
+
     public BleAlphaLink(Context context) {
         super(context);
     }
@@ -33,13 +44,10 @@
     public void close() {
         // Scanning is cleared and stopped before the GATT is released, so a late scan result
         // cannot open a new connection after close.
-        if (scanning){
-            scanning = false;
-            try {
-                bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-            }catch (Exception e){}
-        }
-        connecting = false;
+        synchronized (attemptLock) {
+            stopScan(attempt);
+            connecting = false;
+        }
         super.close();
     }
 
@@ -75,15 +83,15 @@
     protected void doConnect() {
         // scanning is set before any scan runs, so the first scheduled retry calls stopScan before
         // startScan.
-        scanning = true;
-        connecting = true;
-        try{
-            // Unlike BleLink.doConnect, a null handle is not reported here; the loop below keeps
-            // retrying through scans.
-            gatt = bluetoothAdapter.getRemoteDevice(deviceAddress).connectGatt(context, false, gattCallback);
-        }catch (Exception e){
-            gatt = null;
-        }
+        final int id;
+        synchronized (attemptLock) {
+            id = ++attempt;
+            scanning = true;
+            connecting = true;
+        }
+        // Unlike BleLink.doConnect, a null handle is not reported here; the loop below keeps
+        // retrying through scans.
+        openGatt(id);
         setLabel("doConnect:"+deviceAddress);
         new Thread(new Runnable() {
             @Override
@@ -92,16 +100,10 @@
                 // Up to 100 passes of about 100 ms each, so roughly ten seconds before giving up.
                 while(++n <= 100) {
                     if (connectionState == STATE_CONNECTED){
-                        if (scanning){
-                            scanning = false;
-                            try {
-                                bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-                            } catch (Exception e){
-                            }
-                        }
+                        stopScan(id);
                         break;
                     }
-                    if (!connecting){
+                    if (!isActiveAttempt(id)){
                         break;
                     }
 
@@ -115,23 +117,21 @@
                     // CONNECTING restarts it at n = 35 and 70.
                     if (connectionState == STATE_DISCONNECTED&& n % 35 == 10 ||
                             connectionState == STATE_CONNECTING&& n % 35 == 0){
-                        if (scanning){
+                        if (stopScan(id)){
                             try {
-                                bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-
                                 Thread.sleep(100);
-                            } catch (Exception e){
+                            } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-
                         }
                         setLabel("TryConnect: "+n);
-                        scanning = true;
-                        try {
-                            bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
-                        } catch (Exception e){
-                        }
-                    }
+                        startScan(id);
+                    }
+                }
+
+                // A newer doConnect owns the link now; its own watchdog closes and reports.
+                if (id != attempt){
+                    return;
                 }
 
                 setLabel("run: end");
@@ -155,29 +155,28 @@
      * Runs on the scan callback thread and blocks it for 200 ms when an old handle exists.
      */
     private void connectToFoundDevice() {
-        if (!scanning) {
-            return;
-        }
-        if (connectionState == STATE_CONNECTED){
-            return;
+        final int id;
+        final BluetoothGatt oldGatt;
+        synchronized (attemptLock) {
+            if (!scanning || connectionState == STATE_CONNECTED) {
+                return;
+            }
+            id = attempt;
+            stopScan(id);
+            oldGatt = gatt;
+            gatt = null;
         }
 
         setLabel("scanFinish");
 
-        scanning = false;
-        try {
-            bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-        } catch (Exception e){
-        }
         // The old handle is closed first; its later disconnect callback is ignored by BleLink
         // because it no longer matches the gatt field.
-        if (gatt != null) {
-            try {
-                gatt.disconnect();
-                gatt.close();
+        if (oldGatt != null) {
+            try {
+                oldGatt.disconnect();
+                oldGatt.close();
             }catch (Exception e){
             }
-            gatt = null;
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -185,10 +184,62 @@
             }
         }
 
-        try{
-            gatt = bluetoothAdapter.getRemoteDevice(deviceAddress).connectGatt(context, false, gattCallback);
-        }catch (Exception e){
-            gatt = null;
+        // Does nothing if close() or a new doConnect came in during the wait.
+        openGatt(id);
+    }
+
+    /**
+     * True while the attempt is the latest one and close() has not ended it.
+     */
+    private boolean isActiveAttempt(int id) {
+        return connecting && id == attempt;
+    }
+
+    /**
+     * Opens a handle for the attempt; gatt is null afterwards if the platform refuses.
+     */
+    private void openGatt(int id) {
+        synchronized (attemptLock) {
+            if (!isActiveAttempt(id)) {
+                return;
+            }
+            try{
+                gatt = bluetoothAdapter.getRemoteDevice(deviceAddress).connectGatt(context, false, gattCallback);
+            }catch (Exception e){
+                gatt = null;
+            }
+        }
+    }
+
+    private void startScan(int id) {
+        synchronized (attemptLock) {
+            if (!isActiveAttempt(id)) {
+                return;
+            }
+            scanning = true;
+            try {
+                bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+            } catch (Exception e){
+            }
+        }
+    }
+
+    /**
+     * Clears scanning and stops the scan, unless a newer attempt owns it. Returns true only when
+     * stopScan was called and did not throw.
+     */
+    private boolean stopScan(int id) {
+        synchronized (attemptLock) {
+            if (id != attempt || !scanning) {
+                return false;
+            }
+            scanning = false;
+            try {
+                bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+                return true;
+            } catch (Exception e){
+                return false;
+            }
         }
     }
 
